Callers of the Google My Business sign-up dialog cannot find out when the user turns the offer down. Closing it with the cancel button, the back key or a tap outside leaves no trace, so screens cannot react, for example by not offering it again. Callers need a way to be told.

Today the dialog has two outcomes. The sign-up button navigates to the host screen and calls dismiss(). The cancel button also just calls dismiss(). A back press or a touch outside goes through Dialog.cancel(), which the dialog does not override. Nothing tells the caller which of these happened. The cancel button uses dismiss() rather than cancel(), so a caller cannot even rely on setOnCancelListener. That listener would catch the back key but never the button.

I want one decline hook that covers every way of saying no and never fires on sign-up. The simplest way is to override cancel(): the platform already routes the back key and outside touches through it when the dialog is cancelable. The cancel button should then call cancel() instead of dismiss(). Sign-up keeps calling dismiss(), so it stays outside the hook. I use a setter on the dialog rather than a new parameter on Factory.create. The activities and the edit-business presenter that use the factory then compile unchanged, and only callers that care opt in. The setter takes a plain Runnable, which fits the lambda style already used here.

Edge cases. cancel() can be called again after the dialog is gone. The override records isShowing() before calling super.cancel() and runs the listener only if the dialog was showing, so a stray second call does nothing. A null listener, the default, keeps today's behaviour: pressing cancel just closes the dialog. One visible difference is that a cancel listener a caller may already set with setOnCancelListener now also fires for the cancel button. That is more consistent, but existing callers should probably be checked for it.

A test should show that tapping the cancel button with a listener set runs it once and closes the dialog, that pressing back does the same, and that sign-up navigates without running it. For example, a caller sets a counter-incrementing Runnable and taps cancel. Today the counter stays at 0. With the change it becomes 1. Tapping sign-up leaves it at 0 in both versions.

@@ -33,6 +33,10 @@
    * Not read here; passed unchanged to the host screen on sign-up.
    */
   private final boolean forNewBusiness;
+  /**
+   * Run when the user turns the offer down; null means nobody is told.
+   */
+  private Runnable onDeclinedListener;
 
   private GoogleMyBusinessOptInDialog(
       Context context, int width, ScreenNavigator screenNavigator, Business business,
@@ -42,6 +46,23 @@
     this.screenNavigator = screenNavigator;
     this.business = business;
     this.forNewBusiness = forNewBusiness;
+  }
+
+  /**
+   * Sets what to run when the user turns the offer down, by the cancel button, the back key or a
+   * touch outside the dialog. Signing up does not run it.
+   */
+  public void setOnDeclinedListener(Runnable onDeclinedListener) {
+    this.onDeclinedListener = onDeclinedListener;
+  }
+
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && onDeclinedListener != null) {
+      onDeclinedListener.run();
+    }
   }
 
   @Override
@@ -65,7 +86,7 @@
       dismiss();
     });
     TextView cancelButton = (TextView) Views.findViewById(this, R.id.cancel_button);
-    cancelButton.setOnClickListener(v -> dismiss());
+    cancelButton.setOnClickListener(v -> cancel());
 
     // Each text block is a container, and the lookup finds its inner child with id text; all three
     // blocks rely on that shared inner id.
